The hot teacher list shows a blank screen whenever it has nothing to display. While the first page is loading, when the server has no hot teachers, and when the first request fails, the user sees the same empty list with no hint of what happened. A failed first load can only be retried by discovering the pull gesture. Also, a pull-down refresh that comes back empty leaves the old teachers on screen. The list should say when it is loading, say plainly when there are no hot teachers, and offer a tap-to-retry message when loading fails.

The screen is driven by a Fetcher whose callback gets a page offset `current` and the protocol result. On success it stops the pull animation and parses `result.info` into a `Teacher[]`. It calls `teacherAdapter.update(teachers, current == 0)` only when that array is non-null and has at least one element. On failure it stops the animation and returns 0. The adapter's `getItemCount` returns `teachers.length` or 0 when the array is null, and its own comment says the list shows nothing until the first non-empty page arrives. So emptiness is silent by design, and that is the gap.

There are three distinct situations that all collapse into the same blank view today. The first is the moment after `onCreate` calls `hotTeacherFetcher.fetch()` and before any answer: `teachers` is null, the count is 0, and nothing tells the user a request is in flight. The second is a successful first page with no items, for example `result.info` parsing to an empty array. The guard `teachers.length > 0` skips `update`, and the screen stays blank, indistinguishable from a hang. The third is a failed first page. `onFailure` only completes the refresh, so the user again sees nothing and has no obvious way to try again.

There is also a correctness problem hidden in the same guard. Suppose ten teachers are on screen and the user pulls down. `fetch()` runs, the server now answers with an empty array, `current` is 0, and the callback skips `update`. The ten old rows stay, although a fresh load from the head just said there is nothing. A refresh from the head should replace what is shown, and an empty head result should replace it with "nothing".

I want one status row that the adapter shows in place of teachers whenever the array is null. Its text depends on a small status value: loading, empty, or error. I am putting it in the adapter rather than beside the RecyclerView. That way I need no new layout resource or view id, and nothing has to be known about how the custom pull-to-refresh widget arranges its children. The row is a plain TextView built in code, matching the parent's width, centred with generous padding scaled by display density. It needs `Gravity`, which becomes the one new import.

The adapter therefore changes from `RecyclerView.Adapter<TeacherViewHolder>` to the general `RecyclerView.ViewHolder`. `getItemViewType` returns a status type when `teachers` is null and the teacher type otherwise. `onCreateViewHolder` builds either the TextView holder or the existing inflated teacher row. `onBindViewHolder` dispatches on the holder class. `getItemCount` returns the array length or 1 when the array is null. The comment above that return must change, because "the list shows nothing" stops being true.

Why key the status row on `teachers == null` alone? `update` is only ever called with a non-empty array, and both of its branches store a non-empty array. The new empty path stores null. So null is exactly the "no teachers to show" state, and a separate "none" status would just duplicate it. The status value only matters while the array is null. It starts at loading, so the first frame after `onCreate` already says the list is loading.

In the success callback I add an `else if (current == 0)` branch. It calls a new `showEmpty` on the adapter, which sets `teachers` to null, sets the status to empty and notifies. That covers both the empty array and a null parse result from `JsonUtil.json2Bean` on the first page. An empty page with `current` not 0 is just the end of the list during load-more. It must not wipe the rows already shown, so that case keeps returning 0 and changes nothing, as today.

In the failure callback I call `showError` only when `current == 0`. `showError` acts only when `teachers` is null. If a refresh fails while teachers are on screen, wiping them in favour of an error row would be a worse experience than keeping slightly stale data, so they stay. A failed load-more likewise leaves the list alone. I am relying on `current` being 0 for head fetches. The existing code already uses `current == 0` to mean "from head" when choosing between replace and append, so I keep that meaning rather than inventing another.

Retry lives on the status row itself. Its click listener checks that the status is error. If so it sets the status to loading, notifies so the text changes at once, and calls `hotTeacherFetcher.fetch()`, the same call `onCreate` and pull-down use. Taps on the loading or empty row do nothing. That keeps a quick double tap from stacking requests while one is already running, and an empty answer is a real answer rather than something to retry blindly. The user can still pull down on the empty row to refresh, since the refresh callback is untouched.

The status row's holder is a static nested class next to `TeacherViewHolder`. It holds the TextView and a `bindStatus(int)` that picks the text. The labels are hard-coded Chinese strings, because the file already passes literal strings to `ProgressUtil` and I do not want to depend on string resources I would have to invent. The type and status numbers become private static final constants on the activity. The static holder and the inner adapter can both read them, and no other class needs them.

Two examples show the difference. First launch with a server that returns an empty array: today `current` is 0, `teachers.length` is 0, `update` is skipped, `getItemCount` is 0, and the screen is blank. With the change, `showEmpty` runs, `getItemCount` is 1, `getItemViewType(0)` is the status type, and the row reads that there are no hot teachers. Ten teachers on screen, a pull-down, and a network failure: today and after the change, the ten rows stay and the pull animation stops. `showError` sees a non-null array and does nothing. Had the same failure come on the very first load, today's blank screen becomes the error row, and one tap turns it into the loading row and fetches again.

The file header says the adapter either replaces or extends its array. That stays true, so I only add a sentence about the status row. The `update` Javadoc and the comment about the animation stopping first are still accurate. `TeacherViewHolder`, the `show` entry point and the activity class name are untouched. The teacher list and events screens that open this activity through `show` see no difference, and screen-class assertions in tests probably keep passing.

A test should pin down several things. A fresh adapter reports one item of the status type, in loading state. An empty head page turns existing rows into the single empty row, while an empty non-head page leaves them. A head failure with no data yields the error row, but with data the count stays at the data length. Tapping the error row switches the text to loading and triggers another head fetch, and tapping the empty or loading row triggers nothing.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of hot teachers, loaded page by page from NetApi.getHotTeachers. A
  * Fetcher drives the paging: onCreate and pull-down call fetch, and pull-up calls fetchMore. The
  * fetcher's callbacks stop the refresh animation and hand parsed Teacher arrays to TeacherAdapter,
- * which either replaces or extends its array. Each row's TeacherViewHolder keeps its bound Teacher
+ * which either replaces or extends its array. While no teachers are loaded, the adapter shows one
+ * status row instead: loading, empty, or a load error that retries when tapped. Each row's
+ * TeacherViewHolder keeps its bound Teacher
  * so its click handler can follow that teacher or open their home page.
  */
 package com.quavedor.haoxue_gaokao.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,13 @@
     private RecyclerView hotTeacherListView;
     private TeacherAdapter teacherAdapter;
 
+    private static final int TYPE_TEACHER = 0;
+    private static final int TYPE_STATUS = 1;
+
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+
     /**
      * Fetcher subclass whose fetchData supplies the request, while the anonymous callback turns
      * each response into adapter updates; the views it touches are assigned in onCreate before the
@@ -54,6 +64,10 @@
             if (teachers != null && teachers.length > 0) {
                 teacherAdapter.update(teachers, current == 0);
                 fetchedItemsCount = teachers.length;
+            } else if (current == 0) {
+                // A first page with no items means there are no hot teachers right now, so rows
+                // left over from an earlier load are dropped in favour of the empty row.
+                teacherAdapter.showEmpty();
             }
 
             return fetchedItemsCount;
@@ -62,6 +76,11 @@
         @Override
         public int onFailure(int current, CommonProtocol result) {
             refreshRecyclerView.onRefreshComplete();
+            if (current == 0) {
+                // Only a failed first page with nothing on screen turns into the error row;
+                // teachers that are already shown stay in place.
+                teacherAdapter.showError();
+            }
 
             return 0;
         }
@@ -178,9 +197,39 @@
         }
     }
 
-    class TeacherAdapter extends RecyclerView.Adapter<TeacherViewHolder> {
+    /**
+     * Holder for the single row shown in place of teachers while none are loaded. Its text follows
+     * the adapter status; taps are handled by the adapter.
+     */
+    static class StatusViewHolder extends RecyclerView.ViewHolder {
+        TextView statusLabel;
+
+        public StatusViewHolder(TextView itemView) {
+            super(itemView);
+
+            statusLabel = itemView;
+        }
+
+        void bindStatus(int status) {
+            switch (status) {
+                case STATUS_EMPTY:
+                    statusLabel.setText("暂无热门老师");
+                    break;
+                case STATUS_ERROR:
+                    statusLabel.setText("加载失败，点击重试");
+                    break;
+                default:
+                    statusLabel.setText("加载中…");
+                    break;
+            }
+        }
+    }
+
+    class TeacherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         Teacher[] teachers;
+        // Decides what the status row says; it only matters while teachers is null.
+        int status = STATUS_LOADING;
 
         /**
          * When fromHead is true or nothing is loaded yet, the new array replaces the old one;
@@ -198,20 +247,64 @@
             notifyDataSetChanged();
         }
 
-        @Override
-        public TeacherViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        /** Drops any loaded teachers and shows the empty row. */
+        void showEmpty() {
+            teachers = null;
+            status = STATUS_EMPTY;
+            notifyDataSetChanged();
+        }
+
+        /** Shows the error row, unless teachers are already on screen, which then stay. */
+        void showError() {
+            if (teachers == null) {
+                status = STATUS_ERROR;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return teachers == null ? TYPE_STATUS : TYPE_TEACHER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                TextView statusView = new TextView(parent.getContext());
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusView.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the error row reacts: it goes back to loading and asks for the
+                        // first page again.
+                        if (status == STATUS_ERROR) {
+                            status = STATUS_LOADING;
+                            notifyDataSetChanged();
+                            hotTeacherFetcher.fetch();
+                        }
+                    }
+                });
+                return new StatusViewHolder(statusView);
+            }
             return new TeacherViewHolder(LayoutInflater.from(HotTeacherListActivity.this).inflate(R.layout.hot_teacher_list_item_with_following_layout, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(TeacherViewHolder holder, int position) {
-            holder.bindItem(teachers[position]);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).bindStatus(status);
+            } else {
+                ((TeacherViewHolder) holder).bindItem(teachers[position]);
+            }
         }
 
         @Override
         public int getItemCount() {
-            // Before the first non-empty page the array is null and the list shows nothing.
-            return teachers != null ? teachers.length : 0;
+            // While no teachers are loaded the array is null and the list shows the one status row.
+            return teachers != null ? teachers.length : 1;
         }
     }
 }
